On the home feed's selected-consultations list, a "load more" request that returns an empty or missing page turns on the empty hint, even though the list still shows the earlier rows. The empty hint should depend only on a refresh (first page) result. A later empty page should leave the list and its rows as they are.

When request 3450 comes back, `onBack` casts `data` to a `List`. On the first page it replaces the adapter data, and on any later page it appends to it. After that it always sets `emptyTv` from this one response: visible when `list` is null or has no elements, gone otherwise. That check looks only at the page that just arrived, not at what the list shows. So the hint is right for a refresh and wrong for a "load more".

Take an example. A refresh returns 10 consultations and `hasNextPage()` reports more, so the user scrolls down and the next page comes back with 0 items. Today `addData` gets an empty list, and then `emptyTv` becomes VISIBLE on top of the 10 rows. The screen says "nothing here" while it plainly shows content. If the later page arrives as null, `adapter.addData(null)` runs as well, and it probably fails or has to defend itself inside the adapter. Under the new logic the same sequence leaves the 10 rows alone, skips the append, and keeps `emptyTv` GONE. A refresh that returns 0 items still shows the hint, exactly as now, and a refresh with items still hides it.

One option is to base the hint on the adapter's own count after the update. That depends on how `ConsultListAdapter.setData` treats a null list and what its count reports afterwards, and I would rather not lean on that. The rule I need is simpler and follows from paging itself. Only a first-page result can tell whether the list is empty. A later page can only add rows, never take them away. So I move the adapter update and the hint into a small private helper that branches on `presenter.isFirstPage()`. On the first page it sets the data and the hint. On later pages it appends only when the page holds something and leaves `emptyTv` alone. The `case 3450` branch then calls this helper and keeps setting load-more from `presenter.hasNextPage()` and calling `loadingSucceed()` as before.

Edge cases: a null or empty first page still reaches `adapter.setData(list)` unchanged, so the refresh behaviour and the adapter contract stay the same. The hint is now set before `lv.setLoadMore(...)` and `loadingSucceed()` instead of just after them. All these calls are plain view updates on the same thread, so the order should not matter. The failure path, the 600/601 branches, `lv.dismissFooter()` and the call to `super.onBack` stay as they are. Filter changes go through `doRequest()`, which resets the page, so their results still count as a first page and still control the hint.

A test should cover three things. A first page with items followed by an empty second page must leave `emptyTv` gone and the adapter's rows untouched. A null second page must not reach `addData`. An empty first page must still make `emptyTv` visible.

@@ -179,15 +179,9 @@
     public void onBack(int requestType, Object data, String error, String code) {
         switch (requestType) {
             case 3450:
-                List list = (List) data;
-                if (presenter.isFirstPage()) {//刷新
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
+                showResult((List) data);
                 lv.setLoadMore(presenter.hasNextPage());//是否为列表最后一页
                 loadingSucceed();
-                emptyTv.setVisibility((list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
                 break;
 
             case 600:
@@ -206,6 +200,25 @@
         }
         lv.dismissFooter();
         super.onBack(requestType, data, error, "");
+    }
+
+    /**
+     * 显示列表数据
+     * 只有刷新（第一页）的结果能决定是否显示空提示，加载更多返回空页时保留已有列表
+     *
+     * @param list 本次返回的数据
+     */
+    private void showResult(List list) {
+        boolean noData = list == null || list.size() == 0;
+        if (presenter.isFirstPage()) {//刷新
+            adapter.setData(list);
+            emptyTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+            return;
+        }
+        //加载更多：空页不追加，也不能把已有列表标记为空
+        if (!noData) {
+            adapter.addData(list);
+        }
     }
 
     /**
